Tapping the badge or sell area of a currency row only opens the converter when the adapter lives inside the currency list screen. On any other screen, or with a non-activity context, the tap crashes with a ClassCastException. The converter should open from whatever context the adapter was given, with the same extras as today, so the adapter can be reused on other screens.

Right now onClick has two identical converter branches, `case 2` and `default`. Each casts `adapter.context` to `ListCurrency`, builds an Intent for `CurrencyConverter` carrying "currency_name", "buy", "sell" and "city", and calls `startActivity` on the casted activity. The file's own header comment spells out the restriction: the context must be a `ListCurrency` whenever the action is not 0 or 1. In the adapter, action 2 is wired to `badgeImage` and action 3 to `sellRow`, so half of a row's tap targets rely on that cast. Nothing in the converter path actually needs `ListCurrency`. It only uses `startActivity`, which every `Context` has. The cast is the only thing tying the feature to one screen.

A narrower option would be to keep the cast and guard it with an instanceof check, doing nothing on other hosts. That silently drops the tap, which is worse than opening the converter. Another option is to widen the cast to `Activity`. That still fails for an application or service context. So I build the Intent against a plain `Context` and start it from there. When the context is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK`, because Android refuses to start an activity from a non-activity context without it. When the host is `ListCurrency` or any other activity, no flag is added, so the current behaviour on the list screen is unchanged.

Since both branches do exactly the same thing, I move the work into one private `openConverter` method and let `case 2` fall through into `default`. This keeps the two paths from drifting apart and removes about seven duplicated lines. Actions 0 and 1 still call `showCurrencyHistory` as before. I read `adapter.context` through a `(Context)` cast. That compiles whether the field is declared as `Context`, an activity type or `Object`, so I don't have to depend on its exact declaration. The adapter's field is probably a `Context` already. The header comment has to drop the `ListCurrency` requirement and describe the new flag behaviour, and `android.content.Context` needs importing. The `ListCurrency` import is left alone.

Two examples. A `sellRow` tap (action 3) in an adapter built inside `ListCurrency`: today it casts successfully and starts the converter with the four extras. Afterwards it does the same, with no extra flags. The same tap in an adapter built with some other activity, or with the application context: today it throws ClassCastException at the cast. Afterwards the activity host starts the converter normally, and the application context starts it with `FLAG_ACTIVITY_NEW_TASK` set.

A test should check three things. For actions 2 and 3 with a `ListCurrency` host, the started Intent targets `CurrencyConverter` with the four extras and no new-task flag. With a non-activity context, the flag is present. Actions 0 and 1 still call `showCurrencyHistory` and start nothing.

@@ -2,12 +2,13 @@
  * Handles a tap on a currency row by either showing that currency's history or opening the
  * converter screen, depending on the action code. Actions 0 and 1 both ask the adapter to show
  * history. Action 2 and every other value start CurrencyConverter with the currency's name, buy,
- * sell and city as extras. Those converter paths cast the adapter's context to ListCurrency, so
- * that context must be a ListCurrency whenever the action is not 0 or 1.
+ * sell and city as extras. The converter is started from whatever context the adapter holds;
+ * when that context is not an Activity, the intent is started as a new task.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,25 +43,26 @@
                 this.adapter.showCurrencyHistory(this.currency);
                 break;
             case 2:
-                // The cast throws ClassCastException if the adapter was built with any context
-                // other than a ListCurrency.
-                Activity activity = (ListCurrency) this.adapter.context;
-                Intent intent = new Intent(activity, CurrencyConverter.class);
-                intent.putExtra("currency_name", this.currency.getName());
-                intent.putExtra("buy", this.currency.getBuy());
-                intent.putExtra("sell", this.currency.getSell());
-                intent.putExtra("city", this.currency.getCity());
-                activity.startActivity(intent);
-                break;
             default:
-                Activity hostActivity = (ListCurrency) adapter.context;
-                Intent converterIntent = new Intent(hostActivity, CurrencyConverter.class);
-                converterIntent.putExtra("currency_name", currency.getName());
-                converterIntent.putExtra("buy", currency.getBuy());
-                converterIntent.putExtra("sell", currency.getSell());
-                converterIntent.putExtra("city", currency.getCity());
-                hostActivity.startActivity(converterIntent);
+                openConverter();
                 break;
         }
     }
+
+    /**
+     * Starts CurrencyConverter for this currency from the adapter's context. Any Activity host
+     * works; a non-activity context starts the converter as a new task.
+     */
+    private void openConverter() {
+        Context context = (Context) this.adapter.context;
+        Intent intent = new Intent(context, CurrencyConverter.class);
+        intent.putExtra("currency_name", this.currency.getName());
+        intent.putExtra("buy", this.currency.getBuy());
+        intent.putExtra("sell", this.currency.getSell());
+        intent.putExtra("city", this.currency.getCity());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
